The refund tests prove that an order refunded to the paying account cannot be refunded a second time. They never check the same for the default route, where the money goes to the in-app balance. That is the route where a second refund would cost the most, because it would silently double the wallet.

Add a case that refunds a package to the balance and then tries to open the refund page for it again. The second attempt must be turned away, and the balance must still hold the single refund.

The test class covers three paths through the refund page. The first refunds the 450 package to the balance and waits for the wallet to read "450.00". The second pays with a coupon and refunds 712.50 to the balance. The third switches the refund type to the paying account, checks that the balance stays "0.00", and then reopens the refund page for the same order. It waits for the toast "数据参数不对", which is the only assertion that an already refunded order is refused.

That refusal is pinned down only for the paying-account route. Both balance tests stop once the wallet shows the credited amount. Nothing checks that a balance refund also closes the order, or that a second refund cannot credit the wallet again. On the balance route a repeat refund would not leave the app, so the wallet number is the clearest evidence. A check that the wallet is not credited twice belongs next to the one that already exists for the other route.

The new case buys the "2" package, the 10-class package the first test describes as costing 450. It opens the refund page and submits without touching the type list. The second test also submits without choosing a type, and it lands money in the wallet, while the third has to click row 1 to move away from the balance. So balance is the default, and pressing btnSubmit straight away refunds to the balance. After "退款申请已提交" the wallet should read "450.00". The test then reopens the refund page for the same order id, waits for "数据参数不对", and reads the wallet again, expecting "450.00" once more. If the backend accepted a second refund, the wallet would move to "900.00" for the 450 package.

The third test and the new case both need the same wallet read and the same reopen-and-wait step. I am putting both into private helpers rather than copying the blocks. walletBalance starts ActivityMyWallet, waits until myBalance has any text, and returns that text. assertRefundRejected starts ActivityOrderRefund with the order id and waits for the parameter error toast.

The third test then shrinks to assertEquals("0.00", walletBalance()) followed by assertRefundRejected(orderId). It keeps its comments and checks the same values with the same waits. The second test's lambda wait and assertEquals become assertEquals("712.50", walletBalance()). That is the same wait condition, non-empty text, followed by the same comparison.

I am deliberately leaving the first test's wallet wait alone. It polls until the text equals "450.00" rather than until it is merely non-empty. Swapping it for the helper would change what it waits for, so it keeps its own loop. The new case uses the helper, as the second test already effectively does with its length check.

The toast check relies on ShadowToast.getTextOfLatestToast. In the new case the latest toast before the reopen is "退款申请已提交", and the awaited text differs from it. So the wait cannot be satisfied by the earlier toast, and it passes only when the reopened page really shows the error.

There is one ordering question. The second wallet read follows the rejection, so no extra submit can have happened in between. What it really pins down is that the first refund credited the wallet exactly once and that the rejected reopen changes nothing. That is the guarantee I want, and it needs no further setup.

There are two edge cases. walletBalance is an instance method because it calls start, the same way openRefund does, while waitUntil is already used from the static waitToast. walletBalance uses an anonymous Callable class, like most of the file, so no new imports are needed. Intent, TextView, Callable and ShadowToast are all imported already.

After the change the class covers refund-only-once for both refund types, with the wallet amount checked before and after the rejected retry. No existing assertion is dropped or weakened: "0.00", "712.50", "450.00" and "数据参数不对" all remain, each with the same wait in front of it.

@@ -34,6 +34,19 @@
 	}
 
 	/**
+	 * Opens the wallet and returns the balance text once it has loaded.
+	 */
+	private String walletBalance() throws Exception {
+		final ActivityMyWallet wallet = start(ActivityMyWallet.class);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) wallet.findViewById(R.id.myBalance)).getText().length() > 0;
+			}
+		});
+		return ((TextView) wallet.findViewById(R.id.myBalance)).getText().toString();
+	}
+
+	/**
 	 * Row views exist only after layout, and the 2000 px height gives every row one. getChildAt
 	 * counts visible rows, which match list positions only while the list is unscrolled.
 	 */
@@ -50,6 +63,14 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/**
+	 * Reopens the refund page for an order that was already refunded and waits for the refusal.
+	 */
+	private void assertRefundRejected(String orderId) throws Exception {
+		start(ActivityOrderRefund.class, new Intent().putExtra("orderId", orderId));
+		waitToast("数据参数不对");
 	}
 
 	@Test
@@ -111,9 +132,7 @@
 		assertTrue(texts(page.getWindow().getDecorView()).contains("712.5元"));
 		page.findViewById(R.id.btnSubmit).performClick();
 		waitToast("退款申请已提交");
-		final ActivityMyWallet wallet = start(ActivityMyWallet.class);
-		waitUntil(() -> ((TextView) wallet.findViewById(R.id.myBalance)).getText().length() > 0);
-		assertEquals("712.50", ((TextView) wallet.findViewById(R.id.myBalance)).getText().toString());
+		assertEquals("712.50", walletBalance());
 	}
 
 	@Test
@@ -124,17 +143,25 @@
 		page.findViewById(R.id.btnSubmit).performClick();
 		waitToast("退款申请已提交");
 
-		final ActivityMyWallet wallet = start(ActivityMyWallet.class);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) wallet.findViewById(R.id.myBalance)).getText().length() > 0;
-			}
-		});
 		// The money went back to the paying account, so the balance stays 0.00.
-		assertEquals("0.00", ((TextView) wallet.findViewById(R.id.myBalance)).getText().toString());
+		assertEquals("0.00", walletBalance());
 
 		// 已退款的订单不能再退
-		start(ActivityOrderRefund.class, new Intent().putExtra("orderId", orderId));
-		waitToast("数据参数不对");
+		assertRefundRejected(orderId);
+	}
+
+	/** 退到余额的订单同样只能退一次：再次打开退款页被拒，余额不会翻倍 */
+	@Test
+	public void refundToBalanceOnlyOnce() throws Exception {
+		// "2" buys the 10-class package for 450; the default refund type is the balance.
+		String orderId = buyCredits(signup(), "2");
+		ActivityOrderRefund page = openRefund(orderId);
+		page.findViewById(R.id.btnSubmit).performClick();
+		waitToast("退款申请已提交");
+		assertEquals("450.00", walletBalance());
+
+		// A second attempt is turned away, and the wallet keeps the single refund.
+		assertRefundRejected(orderId);
+		assertEquals("450.00", walletBalance());
 	}
 }
